Every copy span shows the same "Text copied to clipboard" bulletin, whatever it copies. Links, shell commands and other snippets all produce that one generic message. Some places would also rather copy quietly, without a bulletin over their own UI, and there is no way to ask for that.

Screens that build a copy span should be able to choose the confirmation text, or choose to show no bulletin at all. Existing uses that pass only the string must keep today's behaviour and message exactly. The review-flow mode must stay unchanged.

The copy mode of this span is built from a single String, which goes into `target` with `kind` set to 0. On click it asks `a9.c_2.h0(view)` for a parent. If that parent is a CoordinatorLayout, it builds an IconTextBulletin with the copy animation and the theme's colorOnTertiary tint. It then sets the text through `textView.setText("Text copied to clipboard")` and shows the bulletin for 1500 ms with a 48 dp offset. After that it copies `target` through `AppUtils.copyToClipboard`. The message is a literal inside `onClick`, so no caller can influence it.

That matters because the span is used for quite different content. The onboarding code and RequirementCard wrap commands, and ContentAdapter wraps a link. All of them get the same wording. A caller that has its own feedback, or that sits where a bulletin would be noise, also has no way to skip it. Its only option is to write its own span.

What I want is a second String constructor that takes the bulletin text next to the content. The existing one-argument constructor becomes a delegation to it with the current message. The message lives in a new `public final String copiedMessage` field. That mirrors how `kind` and `target` are already exposed as public final fields. I also name the default in a `defaultCopiedMessage` constant, next to the existing `defaultKind`. The one-argument constructor and any caller that wants to restore the standard wording can then refer to it without repeating the literal.

I considered a boolean constructor parameter for "show bulletin" plus a separate message parameter. That gives three combinations where two are enough. A null or empty message that means "no bulletin" covers both needs with one argument, and an empty bulletin is never something a caller wants anyway. A small private `hasCopiedMessage()` holds that rule so `onClick` can read it in one place.

A setter, or a builder-style method returning `this`, would also fit. But the span's state is final and fixed at construction, and its callers construct it inline inside `setSpan` calls or argument lists. A constructor overload keeps that style, and the span stays immutable once attached to a Spannable.

Inside `onClick` the change is small. When `hasCopiedMessage()` is false, the parent lookup is skipped and `suitableParent` starts as null. The existing `instanceof CoordinatorLayout` check and null test then skip the whole bulletin block, just as they do today when no CoordinatorLayout is found. The comment there stays true. The `setText` call uses `copiedMessage` instead of the literal. The copy itself still runs unconditionally after the bulletin step. Its comment gets the extra case, since a missing message now also leads straight to the copy. Skipping `a9.c_2.h0` when nothing will be shown is deliberate. The result would only be thrown away.

The FeedbackActivity constructor must also assign the new final field. I set it to null there, because the review-flow branch never reads it and null honestly says "no copy message". The `default` branch of `onClick` and both branches of `updateDrawState` are untouched. The review flow is still launched with a no-op follow-up and `true`, and both modes still drop the underline.

Two comments need mending. The javadoc on `defaultKind` says it equals the kind "the String constructor" sets. There are now two String constructors, and both set 0, so it becomes plural. The file header described the bulletin as a fixed "Text copied" message. It now explains the default text, the two-argument constructor and the null-or-empty case.

Some examples. Take `new ClickableTextSpan("adb shell pm grant ...")` in a view whose `a9.c_2.h0` returns a CoordinatorLayout. Today a click shows "Text copied to clipboard" and copies the command. With the new lines it goes through `this(content, defaultCopiedMessage)`, `copiedMessage` is "Text copied to clipboard", `hasCopiedMessage()` is true, and the click does exactly the same. Take `new ClickableTextSpan(link, "Link copied")` instead: the bulletin says "Link copied" and the link is copied. With `new ClickableTextSpan(command, null)`, no parent lookup happens, no bulletin appears, and `AppUtils.copyToClipboard` still receives the command.

Compatibility is mostly about overload resolution. All existing copy-mode callers pass a String variable, so they resolve to the one-argument constructor as before. FeedbackActivity passes `this` and still hits the activity constructor. A bare `null` argument was already ambiguous between the String and FeedbackActivity overloads, so nothing new breaks there. The test that counts ClickableTextSpan instances on a Spanned only counts spans, so it is unaffected.

A test should pin down a few things. The one-argument constructor yields `copiedMessage` equal to `defaultCopiedMessage` and `kind` 0. The two-argument constructor keeps the given text. The FeedbackActivity constructor leaves `copiedMessage` null. On click with a null message, the clipboard still ends up holding the content. A Robolectric-style check on a span in a CoordinatorLayout could confirm that the bulletin text matches the custom message. Such a check probably needs `a9.c_2.h0` to return that layout, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * A clickable text span with two modes set by the constructor used. Built from a String (kind 0),
  * a click copies that string to the clipboard. When a9.c_2.h0(view) yields a CoordinatorLayout,
- * the click also shows a "Text copied" bulletin there. Built from a FeedbackActivity (kind 1), a
+ * the click also shows a confirmation bulletin there. The bulletin text defaults to "Text copied
+ * to clipboard"; the two-argument String constructor takes a different text, and a null or empty
+ * text skips the bulletin so that only the copy happens. Built from a FeedbackActivity (kind 1), a
  * click starts that activity's review flow. Both modes draw the text without an underline.
  */
 package app.settings;
@@ -25,18 +27,37 @@
     public final int kind;
     public final Object target;
     /**
-     * This equals the kind that the String constructor sets.
+     * The text the copy bulletin shows, or null when no bulletin should appear. Always null for
+     * the FeedbackActivity mode.
+     */
+    public final String copiedMessage;
+    /**
+     * This equals the kind that the String constructors set.
      */
     public static final int defaultKind = 0;
+    /**
+     * The bulletin text used when a copy span is built from the content alone.
+     */
+    public static final String defaultCopiedMessage = "Text copied to clipboard";
 
     public ClickableTextSpan(String content) {
+        this(content, defaultCopiedMessage);
+    }
+
+    /**
+     * Builds a copy span whose bulletin shows the given text instead of the default one. A null
+     * or empty text copies without showing any bulletin.
+     */
+    public ClickableTextSpan(String content, String copiedMessage) {
         kind = 0;
         target = content;
+        this.copiedMessage = copiedMessage;
     }
 
     public ClickableTextSpan(FeedbackActivity activity) {
         kind = 1;
         target = activity;
+        copiedMessage = null;
     }
 
     @Override
@@ -45,7 +66,9 @@
         Object objectRef = target;
         switch (i) {
             case 0: {
-                ViewGroup suitableParent = a9.c_2.h0(view);
+                // Without a message there is nothing to show, so the parent lookup is skipped
+                // and the block below falls through to the copy.
+                ViewGroup suitableParent = hasCopiedMessage() ? a9.c_2.h0(view) : null;
                 // Any result that is not a CoordinatorLayout, including null, counts as absent.
                 // The bulletin is then skipped and only the copy happens.
                 if (!(suitableParent instanceof CoordinatorLayout)) {
@@ -61,14 +84,15 @@
                     // follows the active theme.
                     iconTextBulletin.setIconColor(AppUtils.getThemeColor(context2, (int) R.attr.colorOnTertiary));
                     TextView textView = iconTextBulletin.getTextView();
-                    textView.setText("Text copied to clipboard");
+                    textView.setText(copiedMessage);
                     Bulletin bulletin = new Bulletin(coordinatorLayout, iconTextBulletin, 1500L);
                     Context context3 = view.getContext();
                     bulletin.show(AppUtils.dpToPixelOffset(context3, 48), false);
                 }
                 Context context4 = view.getContext();
                 // The copy runs after the bulletin step and also when no CoordinatorLayout was
-                // found. The cast relies on the String constructor having been used.
+                // found or no message was set. The cast relies on a String constructor having
+                // been used.
                 AppUtils.copyToClipboard(context4, (String) objectRef);
                 return;
             }
@@ -81,6 +105,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a click in the copy mode shows a bulletin, which needs a non-empty message.
+     */
+    private boolean hasCopiedMessage() {
+        return copiedMessage != null && !copiedMessage.isEmpty();
     }
 
     @Override
